The address tests miss three things. No test covers backing out of the delete confirm. No test covers adding a second address when the user already has a default. And the address form test fakes the city list's reply with "city" and "city_id" string extras, but nothing checks that the real city list returns those keys. If the two drift apart, the form test still passes while the real flow breaks.

Cover all three. Check that the real reply carries both extras when the address form opens the city list. Share the form-opening and city-pick steps between the form tests.

Today `managesAndPicksAddresses` drives only the accepting path of the delete confirm. It clicks `tv_delete`, then `update_dialog_ok`, and checks that the adapter drops to two rows. A dialog that deleted on dismissal, or a list that removed the row optimistically before the confirm, would still pass. The case where the user backs out is not pinned anywhere.

`addsAndEditsAddress` checks that a user's first address is saved with `is_default` "1". Its comment gives the reason: this is the user's only address. The other half is never exercised: a new address for a user who already has a default. A form that always marked new addresses as default, or that overwrote the existing default, would not be caught.

The third gap sits in the same test. It clicks `ll_choose_city` and checks that the started intent targets `CityListActivity`. Then it calls `receiveResult(city, 2, new Intent().putExtra("city", "兰州").putExtra("city_id", "62"))`. Those keys and the string type of `city_id` are the test's own assumption about the city list.

`picksCityForAddressOnly` does run the real city list with `ChooseAddressActivity` as caller. It asserts isFinishing, result code 2 and whether the "city" event arrived, never what the result intent carries. So the fake and the real screen can disagree, for example on key names or on an int id versus a string id, and every test stays green.

For the third gap I sharpen `picksCityForAddressOnly` rather than drop the fake. I take `getResultIntent()`, assert it is not null, and assert that `getStringExtra("city")` and `getStringExtra("city_id")` are both non-empty.

I do that only when `forAddress` is true. The address form is the consumer of those extras. For the caller-less pick the existing comment promises only result code 2 and the "city" event, so I do not want to claim anything about that intent's extras.

Using `getStringExtra` matters. If the real screen put `city_id` as an int, `getStringExtra` would return null and the check would fail. That is exactly the mismatch the fake hides.

With the keys pinned, I keep the fake in the form tests. Replacing it with a real city list run would make the form tests depend on the open-city data the backend returns. I mend its comment to say the keys match what `picksCityForAddressOnly` checks.

Both form tests need the same opening sequence: build the list, click `tv_bottom`, build `ChooseAddressActivity` from the plain started intent, and wait for "庆阳路". They also share the same city step. So I move these into two private static helpers next to `texts`. The opener returns the form. The city helper does the click, the component check and the faked reply.

`addsAndEditsAddress` keeps exactly the same steps and assertions, only through the helpers, so no check there is loosened. Both helpers declare `throws Exception`, because the test methods already do and `Host.waitUntil` may throw.

The cancel test signs in its own number, 13900005304, so the store query sees only its rows. It inserts two addresses through `ReleaseDemandTest.address` and opens the list with a plain intent, outside pick mode. It waits for two children, clicks `tv_delete` on child 1, and asserts the latest dialog is showing.

It then calls `cancel()` on that `Dialog`, the same path the back key takes, and runs the host for 200 ms. After that it asserts three things: the dialog is no longer showing, the adapter still counts 2, and the store still has 2 rows for the user.

To make sure cancelling leaves no stale state, it clicks delete again and asserts the new latest dialog is a different object. It accepts that one with `update_dialog_ok` and expects one row in the adapter and one in the store. This needs `android.app.Dialog` imported, since I keep the reference to compare and query.

The second-address test signs in 13900005305 and inserts "城关区" with `is_default` "1", keeping the returned row. It opens a new form through the helper, picks the city through the other helper, enters "7单元" as the detail and saves with `tv_right`.

It then expects two stored rows. It finds the new one by `address` "7单元"; the edit test already shows the detail lands in `address` and the place in `area`. The new row must have `area` "庆阳路" and `is_default` "0", and the kept first row must still read "1".

Polling the kept map works the same way as the existing wait on `c.get("is_default")`. I iterate `store.where(...)` as a list of row maps, which is probably its element type, since `first` on the same store returns a `Map<String, Object>`.

For example, with one existing default and "7单元" saved from the location fix, the current file has no assertion at all. The new test expects rows 城关区 with "1" and 庆阳路/7单元 with "0".

For the real city pick with the form as caller, the current test accepts a reply of code 2 with no extras. The new check rejects that reply, and also rejects one whose `city_id` is not a string.

@@ -9,6 +9,7 @@
  */
 package com.dm.zhaoshifu.ui.release;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,27 @@
         // Returns the visible texts of the whole window in order; callers index into this list, so
         // the layout order matters.
         return Host.visibleTexts(a.getWindow().getDecorView());
+    }
+
+    private static ChooseAddressActivity openNewAddressForm() throws Exception {
+        // Opens the form the way the address list does. tv_bottom starts the address form with a
+        // plain start, not for a result.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        list.findViewById(R.id.tv_bottom).performClick();
+        ChooseAddressActivity a = Robolectric.buildActivity(ChooseAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The form fills the place from the location fix before any search.
+        Host.waitUntil(() -> ((TextView) a.findViewById(R.id.edt_address)).getText().toString().equals("庆阳路"), 10000);
+        return a;
+    }
+
+    private static void pickCity(ChooseAddressActivity a) throws Exception {
+        a.findViewById(R.id.ll_choose_city).performClick();
+        Intent city = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), city.getComponent().getClassName());
+        // Fakes the city list's reply, with city 兰州 and city_id 62, without opening that screen.
+        // The keys and their string type match what picksCityForAddressOnly checks the real
+        // city list returns to this form.
+        shadowOf(a).receiveResult(city, 2, new Intent().putExtra("city", "兰州").putExtra("city_id", "62"));
     }
 
     /** D11, D14: the form opens 我的地址; delete after confirm, make another default, pick one back into the form. */
@@ -110,16 +132,40 @@
         assertEquals("兰州城关区1号", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
     }
 
+    /** D11: backing out of the delete confirm leaves the list and the stored addresses as they were. */
+    @Test
+    public void keepsAddressWhenDeleteIsCancelled() throws Exception {
+        Map<String, Object> me = Session.signIn("13900005304", "顾客");
+        ReleaseDemandTest.address(me.get("id"), "城关区", "1");
+        ReleaseDemandTest.address(me.get("id"), "七里河区", "0");
+        // Opened with a plain intent, not from the form, so the list is not in pick mode.
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.list_address);
+        Host.waitUntil(() -> lv.getChildCount() == 2, 10000);
+        lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancels the way the back key does, without touching update_dialog_ok.
+        confirm.cancel();
+        Host.run(200);
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, Backend.get().store.where("addresses", "user_id", me.get("id")).size());
+        // Deleting again must ask again with a fresh dialog, and accepting that one deletes.
+        lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm);
+        again.findViewById(R.id.update_dialog_ok).performClick();
+        Host.waitUntil(() -> lv.getAdapter().getCount() == 1, 10000);
+        assertEquals(1, Backend.get().store.where("addresses", "user_id", me.get("id")).size());
+    }
+
     /** D12, D13: a new address from the location fix, a place found by keyword and a city picked; then edited. */
     @Test
     public void addsAndEditsAddress() throws Exception {
         Map<String, Object> me = Session.signIn("13900005302", "顾客");
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        list.findViewById(R.id.tv_bottom).performClick();
-        // tv_bottom starts the address form with a plain start, not for a result.
-        ChooseAddressActivity a = Robolectric.buildActivity(ChooseAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The form fills the place from the location fix before any search.
-        Host.waitUntil(() -> ((TextView) a.findViewById(R.id.edt_address)).getText().toString().equals("庆阳路"), 10000);
+        // Opens the form from the list; it has already filled 庆阳路 from the location fix.
+        ChooseAddressActivity a = openNewAddressForm();
         a.findViewById(R.id.edt_address).performClick();
         Intent find = shadowOf(a).getNextStartedActivityForResult().intent;
         FindAddressActivity f = Robolectric.buildActivity(FindAddressActivity.class, find).setup().get();
@@ -138,11 +184,8 @@
         // asserts for it.
         shadowOf(a).receiveResult(find, 1, shadowOf(f).getResultIntent());
         assertEquals("兰州火车站", ((TextView) a.findViewById(R.id.edt_address)).getText().toString());
-        a.findViewById(R.id.ll_choose_city).performClick();
-        Intent city = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), city.getComponent().getClassName());
-        // Fakes the city list's reply, with city 兰州 and city_id 62, without opening that screen.
-        shadowOf(a).receiveResult(city, 2, new Intent().putExtra("city", "兰州").putExtra("city_id", "62"));
+        // Picks 兰州 through a faked city list reply.
+        pickCity(a);
         ((EditText) a.findViewById(R.id.edt_address_det)).setText("3单元");
         a.findViewById(R.id.tv_right).performClick();
         Host.waitUntil(a::isFinishing, 10000);
@@ -176,6 +219,32 @@
         assertEquals("当前城市未开通服务", ShadowToast.getTextOfLatestToast());
     }
 
+    /** D12: a second address is saved as a plain address; the existing default keeps its mark. */
+    @Test
+    public void addsSecondAddressWithoutTakingDefault() throws Exception {
+        Map<String, Object> me = Session.signIn("13900005305", "顾客");
+        // The user already has a default address, so the new one is not the only address.
+        Map<String, Object> first = ReleaseDemandTest.address(me.get("id"), "城关区", "1");
+        ChooseAddressActivity a = openNewAddressForm();
+        pickCity(a);
+        ((EditText) a.findViewById(R.id.edt_address_det)).setText("7单元");
+        a.findViewById(R.id.tv_right).performClick();
+        Host.waitUntil(a::isFinishing, 10000);
+        List<Map<String, Object>> rows = Backend.get().store.where("addresses", "user_id", me.get("id"));
+        assertEquals(2, rows.size());
+        Map<String, Object> added = null;
+        for (Map<String, Object> r : rows) {
+            if ("7单元".equals(r.get("address"))) {
+                added = r;
+            }
+        }
+        assertTrue(added != null);
+        assertEquals("庆阳路", added.get("area"));
+        assertEquals("0", added.get("is_default"));
+        // The row kept from the insert is checked, so the old default must not be cleared.
+        assertEquals("1", first.get("is_default"));
+    }
+
     /**
      * Set only by the "city" subscriber below. JUnit builds a new test instance for each test, so
      * it starts out null.
@@ -209,6 +278,14 @@
             // The pick returns result code 2 whether or not the screen was opened by the address
             // form.
             assertEquals(2, shadowOf(a).getResultCode());
+            if (forAddress) {
+                // The address form reads the city name and its id as string extras; the faked
+                // reply in pickCity relies on these keys.
+                Intent picked = shadowOf(a).getResultIntent();
+                assertTrue(picked != null);
+                assertTrue(picked.getStringExtra("city") != null && picked.getStringExtra("city").length() > 0);
+                assertTrue(picked.getStringExtra("city_id") != null && picked.getStringExtra("city_id").length() > 0);
+            }
             Host.run(100);
             // When picking for an address, no "city" event should reach Home. When there is no
             // caller, the pick must post one.
